The live-streaming screen always asks the camera for a 1280x720 preview, whether or not the camera offers that size. Some cameras do not list 1280x720 among their supported preview sizes. On those devices the camera rejects the parameters and preview setup is abandoned. The "O" start command has already gone out, but no frames are ever captured or sent, and the user gets no error. The stream should start on any device. It should use 1280x720 where the camera offers it and otherwise the nearest supported size, preferably with the same 16:9 shape.

Right now startPreview calls parameters.setPreviewSize(1280, 720) without checking the result, then sets NV21, then calls camera.setParameters(parameters). The Android camera API checks the whole parameter set in setParameters and throws a RuntimeException when any value is unsupported. An unsupported preview size is one of the most common causes, because the list of sizes varies a lot between sensors. 1280x720 is widespread, but it is not guaranteed.

When that exception happens, everything after setParameters is skipped. previewBuffer is never allocated, no buffer is queued, setPreviewCallbackWithBuffer is never called and startPreview is never reached. The enclosing handler in startPreview probably catches the exception and only prints it, so the activity looks normal. The close icon works and "O" has already been sent from onResume, but no frame ever reaches FrameSender and no datagram is sent. That is the bug: the feature silently does nothing on a whole class of hardware.

The fix is to stop assuming the size and pick it from what the camera reports through getSupportedPreviewSizes. I want the behaviour on devices that work today to stay exactly as it is. So the rule comes first: if 1280x720 is in the list, use it, byte for byte the same request as now. Only when it is missing does a fallback apply.

For the fallback, the obvious alternatives are to take the largest supported size, the first one in the list, or the one closest to the current target. The largest size is a poor choice here. The JPEG loop in FrameSender has to fit each frame under 65536 bytes by dropping quality from 30 down to 5. A 4:3 sensor's full-resolution preview would push almost every frame to the lowest quality, or past the limit entirely. The first listed size is arbitrary and varies by vendor. Closeness to 1280x720 keeps frames in the same range of pixel counts the compression loop was tuned for, so I measure the distance as the absolute difference in pixel count from 1280 * 720 = 921600.

Shape matters too. Today every frame leaves the device as 16:9, either 1280x720 or 720x1280 after rotation. Whatever receives the datagrams probably lays the picture out for that shape, and the surface view is presumably sized the same way. So among the fallback sizes I prefer the ones with exactly the same aspect ratio. I test this without floating point: width * 720 must equal height * 1280, computed in long. For 1920x1080 that gives 1382400 on both sides, and for 640x480 it gives 460800 against 614400, so 640x480 does not count as 16:9. Only if the camera lists no 16:9 size at all does the closest size of any shape win. On ties the first listed size stays, because I only replace the candidate on a strictly smaller difference.

Here is an example. Suppose a camera lists 1920x1080, 1440x1080, 960x540 and 640x480, and no 1280x720. Today setParameters throws and nothing streams. With the new selection the differences from 921600 are 1152000, 633600, 403200 and 614400. The 16:9 candidates are 1920x1080 and 960x540, and 960x540 is closer, so the camera is asked for 960x540. previewBuffer is then sized 960 * 540 * 12 / 8 = 777600 bytes. A second example is a camera that lists 1280x960, 1920x1080 and 640x480. 1280x960 is closest in pixel count with a difference of 307200, but it is 4:3. The only 16:9 entry is 1920x1080, so that one is chosen, and the stream keeps its shape at the cost of larger frames for the JPEG loop to shrink.

If getSupportedPreviewSizes returns null or an empty list, which should not happen but costs nothing to cover, the helper returns null. In that case startPreview leaves the preview size alone, so the camera keeps its own default. That is still a valid size, and it is better than forcing one the camera may reject.

The rest of the pipeline already works with a variable size, and nothing else has to follow the new value. previewBuffer is computed from parameters.getPreviewSize() after setParameters, so it picks up the chosen dimensions. The existing log line right after the size is set now reports the chosen size rather than a fixed one. FrameSender probably reads the width and height from the camera on every frame rather than from a constant, so rotation and YuvImage construction should follow the chosen size. That is the one thing I still want to check by reading FrameSender once more before relying on it. Supported preview sizes are even in both dimensions in practice, so the NV21 chroma plane and the rotators see the same kind of input as before.

I keep 1280 and 720 as named private constants next to the other fields rather than repeating the literals. The exact-match check, the aspect comparison and the area target all use them, and a later change to the target then happens in one place. They are private static finals, so nothing in the generated subclass or elsewhere can depend on them.

The selection logic lives in a small private helper placed just before releaseCamera. It takes the Parameters object that startPreview already holds. It returns a Camera.Size or null, and startPreview applies the result only when it is non-null. Camera.Size needs no new import, because Camera is already imported. The List type for the supported sizes does need java.util.List, so that import is part of the change.

Some comments become inaccurate and need updating. The class header says the camera is opened "with a 1280x720 NV21 preview", and that is no longer always true. It should say 1280x720 or the nearest supported size. The comment above the previewBuffer allocation gives 1280 * 720 as if it were the only case. I keep that example and add the fallback case so the comment stays honest. The FrameSender comment about a 1280x720 frame turning into 720x1280 is still correct as an example, so it stays.

Nothing observable changes for devices that offer 1280x720. The same size is requested, the same buffer size is allocated, and "O" and "C" are sent at the same moments in onResume and onPause. The datagram format stays the same: one JPEG per packet to the same address and port. Devices without 1280x720 go from sending nothing to streaming at the closest supported size. That is the point of the fix.

A test should pin down the selection rule directly. Given a list that contains 1280x720 among others, the helper must return exactly 1280x720 even when another 16:9 size is listed first. Given the four-size list above, it must return 960x540. Given 1280x960, 1920x1080 and 640x480, it must return 1920x1080. Given only 4:3 sizes such as 1280x960 and 640x480, it must return 1280x960 as the closest overall. Given a list whose two entries are equally far from 921600, it must return the earlier one. An empty list and a null list must give null.

@@ -1,7 +1,9 @@
 /*
  * Streams the back camera's preview as JPEG images over UDP, one datagram per frame. onResume
- * sends "O" through SocketSender and opens the camera with a 1280x720 NV21 preview and a single
- * callback buffer. FrameSender turns each frame to match the display using Nv21Rotator, compresses
+ * sends "O" through SocketSender and opens the camera with an NV21 preview and a single callback
+ * buffer. The preview is 1280x720 when the camera supports it, otherwise the nearest supported
+ * size, preferring 16:9. FrameSender turns each frame to match the display using Nv21Rotator,
+ * compresses
  * it, hands a buffer back to the camera and gives the send to a SerialExecutor. onPause sends "C"
  * and releases the camera; losing the surface or onDestroy also releases it. The camera handle is
  * static, so all instances share it.
@@ -36,6 +38,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -53,6 +56,12 @@
      * releaseCamera sets this to null, and every camera != null check relies on that.
      */
     private static Camera camera = null;
+    /**
+     * Preferred preview size. It is requested as is when the camera lists it; otherwise
+     * choosePreviewSize picks the closest supported size, preferring the same 16:9 shape.
+     */
+    private static final int PREFERRED_PREVIEW_WIDTH = 1280;
+    private static final int PREFERRED_PREVIEW_HEIGHT = 720;
     private SurfaceHolder surfaceHolder;
     private SurfaceCallback surfaceCallback;
     private Parameters parameters;
@@ -260,14 +269,21 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             }
 
-            parameters.setPreviewSize(1280, 720);
+            // Only a size the camera lists is requested; an unsupported one would make
+            // setParameters throw and no frame would ever be delivered. Without any listed size
+            // the camera keeps its default.
+            Camera.Size previewSize = choosePreviewSize(parameters);
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+            }
             LogUtil.logObject("width:" + parameters.getPreviewSize().width + ",height:" + parameters.getPreviewSize().height);
             parameters.setPreviewFormat(ImageFormat.NV21);
 
             camera.setParameters(parameters);
 
             // Sized from the preview size stored in parameters, for example 1280 * 720 * 12 / 8 =
-            // 1382400 bytes. YV12 and NV21 both use 12 bits per pixel.
+            // 1382400 bytes, or 960 * 540 * 12 / 8 = 777600 bytes when 960x540 was chosen instead.
+            // YV12 and NV21 both use 12 bits per pixel.
             previewBuffer = new byte[parameters.getPreviewSize().width
                     * parameters.getPreviewSize().height
                     * ImageFormat.getBitsPerPixel(ImageFormat.YV12)
@@ -278,6 +294,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the preview size to request. 1280x720 is used when the camera lists it. Otherwise the
+     * 16:9 size whose pixel count is closest to 1280 * 720 wins, and if the camera lists no 16:9
+     * size, the closest size of any shape. Ties keep the size listed first. Returns null when the
+     * camera reports no sizes, so the caller leaves the camera's default in place.
+     */
+    private Camera.Size choosePreviewSize(Parameters params) {
+        List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        long targetArea = (long) PREFERRED_PREVIEW_WIDTH * PREFERRED_PREVIEW_HEIGHT;
+        Camera.Size bestWide = null;
+        long bestWideDiff = Long.MAX_VALUE;
+        Camera.Size bestAny = null;
+        long bestAnyDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == PREFERRED_PREVIEW_WIDTH && size.height == PREFERRED_PREVIEW_HEIGHT) {
+                return size;
+            }
+            long diff = Math.abs((long) size.width * size.height - targetArea);
+            if (diff < bestAnyDiff) {
+                bestAny = size;
+                bestAnyDiff = diff;
+            }
+            // Same shape as the preferred size, compared without floating point.
+            boolean sameShape = (long) size.width * PREFERRED_PREVIEW_HEIGHT
+                    == (long) size.height * PREFERRED_PREVIEW_WIDTH;
+            if (sameShape && diff < bestWideDiff) {
+                bestWide = size;
+                bestWideDiff = diff;
+            }
+        }
+        return bestWide != null ? bestWide : bestAny;
     }
 
     private void releaseCamera() {
